The config tests check only values that get clamped (150 and 0) or fall back to the default (null, empty, unparseable). Nothing checks that a valid value other than the default is honoured, that writing 21 explicitly stays quiet, or that a negative limit is clamped like zero. A regression that ignored the setting, or mishandled negatives, would pass the suite unnoticed.

Today configIsWrittenClampedAndDefaulted checks the edges of the diamond stack limit. A written 150 shows "Diamond max stack: 99" with a warning and a one-coin overflow in slot 1. A written 0 shows a limit of 1. Null, empty and unparseable text show 21. None of these proves that an ordinary value between the bounds reaches the game. A loader that clamped correctly but always used 21 for in-range values would pass every current assertion. The 0 case also stands alone as the only value below range, so a negative number, which JSON allows, is never tried.

I want to extend what is already there rather than build a new harness. statusWithConfig writes the file, runs status, gives 100 diamond coins and prints the inventory, so the stacking layout already shows which limit took effect. For the negative case I add one statusWithConfig call with -5 next to the 0 case and expect "Diamond max stack: 1 (aqua)". The existing contains("1") file check covers only the 0 case, so I also assert that the saved file holds no minus sign. The in-range values go in a new test of their own, so a failure names the behaviour directly. That test needs the config directory to exist first, so it begins with play(""), the same way the clamping test does.

For a limit of 10, the 100 coins split into exactly ten stacks of 10 in slots 0 through 9. Each coins value is 10/10 = 1.00, and no "slot 10:" line appears. The status line reads "Diamond max stack: 10 (aqua)", no "Warning" is printed because 10 is not above 21, and the saved file still contains 10. Under a loader that ignored the value, the same script would give stacks of 21, and slot 0 would read 21 × Diamond Coin at coins=1.00 with no slot 9. So the slot 0 and slot 9 assertions are what tell the two apart.

I also write 21 explicitly, because a default that is written out should act exactly like the default that was generated. 100 = 4 × 21 + 16, so slot 4 holds 16 coins with coins = 16/21 ≈ 0.7619, shown as 0.76. Like the default status test, this run must print no warning. The assertFalse on "Warning" uses the full output as its message, matching the other tests.

I leave the upper boundary alone. Whether a written 99 prints the warning follows from "above 21" and is already implied by the 150 case. A limit of 1 would fill all 36 slots and drop the rest, which puts drop ordering into a config test. The additions only add assertions and keep every existing check as it is.

@@ -99,6 +99,9 @@
         assertTrue(output.contains("Warning: Diamond max stack above 21") && Files.readString(config()).contains("99"), output);
         assertShows(statusWithConfig("{\"diamondMaxStack\": 0}"), "[chat] Diamond max stack: 1 (aqua)");
         assertTrue(Files.readString(config()).contains("1"));
+        // A negative limit clamps like zero, and the saved file no longer holds the sign.
+        assertShows(statusWithConfig("{\"diamondMaxStack\": -5}"), "[chat] Diamond max stack: 1 (aqua)");
+        assertFalse(Files.readString(config()).contains("-"));
         for (String unset : List.of("{\"diamondMaxStack\": null}", "")) {
             assertShows(statusWithConfig(unset), "[chat] Diamond max stack: 21 (aqua)");
             assertTrue(Files.readString(config()).contains("21"));
@@ -106,6 +109,24 @@
         // Unparseable JSON falls back to 21, and the file keeps the text as written.
         assertShows(statusWithConfig("not json {"), "[chat] Diamond max stack: 21 (aqua)");
         assertEquals("not json {", Files.readString(config()));
+    }
+
+    @Test
+    void configKeepsValuesWithinRangeWithoutWarning() throws Exception {
+        // The first run creates the config directory; each value written next replaces its content.
+        play("");
+        String output = statusWithConfig("{\"diamondMaxStack\": 10}");
+        // With a limit of 10, the 100 diamond coins fill slots 0 to 9 exactly, each worth 10/10.
+        assertShows(output, "[chat] Diamond max stack: 10 (aqua)", "slot 0: 10 × Diamond Coin (aqua) minecraft:coins=1.00",
+                "slot 9: 10 × Diamond Coin (aqua) minecraft:coins=1.00");
+        assertFalse(output.contains("slot 10:"), output);
+        assertFalse(output.contains("Warning"), output);
+        assertTrue(Files.readString(config()).contains("10"), output);
+        // Writing the default explicitly behaves like the generated one: 100 = 4 × 21 + 16, so
+        // slot 4 holds 16 (16/21 ≈ 0.76).
+        output = statusWithConfig("{\"diamondMaxStack\": 21}");
+        assertShows(output, "[chat] Diamond max stack: 21 (aqua)", "slot 4: 16 × Diamond Coin (aqua) minecraft:coins=0.76");
+        assertFalse(output.contains("Warning"), output);
     }
 
     @Test
